The radio service ignores Android audio focus. When a phone call comes in, another music app starts, or a navigation prompt plays, the stream keeps playing over it at full volume. It also never gives other apps a chance to stop for it. The radio should behave like a well-mannered media player. It should start only when the system grants focus, pause during a short interruption and resume afterwards, and lower its volume when asked to duck. When another app takes over for good, it should pause as if the user had paused it. It should give focus back when it pauses or stops.

The service drives a single MediaPlayer from PLAY_ACTION and PAUSE_ACTION intents. For a new URL, `play` releases the old player, sets `url` and `NimApplication.MUSIC_URL`, and calls `prepareAsync`. The prepared listener then calls `mp.start()` unconditionally. For the same URL, `play` resumes a prepared, paused player. `pause` pauses and clears `MUSIC_URL` but keeps `player` and `url`. `release` resets everything. Nothing in this flow consults the AudioManager. The player is built with `USAGE_MEDIA` attributes, but focus is never requested, so the system has no idea the stream should yield to anything.

In practice, a user listening to a chat room broadcast who receives a call hears the radio underneath the call. If they open another player, both play at once. Nothing ever pauses the stream except an explicit PAUSE_ACTION, so `MUSIC_URL` also stays set throughout. Since this service's whole job is playing audio, focus handling is its own responsibility and not something a caller can add from outside.

I am going with the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The newer `AudioFocusRequest` builder would need a version branch, because the service only assumes the API level implied by `setAudioAttributes`. The older call is deprecated but still works on every release the service can run on, and it keeps the service free of version checks. The service gets an `AudioManager` in a new `onCreate`. The focus listener is a single final field, so each abandon call matches the listener that was registered.

Two new flags carry the state. `hasFocus` records whether the service currently holds focus. `pausedByFocusLoss` records that a transient loss paused the current player, or held it back, so that regaining focus should start it again. `requestFocus` returns immediately when focus is already held, and otherwise asks the system and stores the result. `abandonFocus` gives focus up if it is held and clears the pending-resume flag. It also restores full volume on a surviving player, so a duck that never got its matching gain cannot leave the stream quiet after a later resume.

The listener maps each focus change onto behaviour the service already has. On a permanent `AUDIOFOCUS_LOSS`, it calls the existing `pause(url)`, so the result matches a user pause: `MUSIC_URL` becomes null, player and url survive, and a later PLAY_ACTION with the same URL resumes instead of reloading. It then abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses a playing player and sets `pausedByFocusLoss`. It sets the flag even while the player is still preparing. It leaves `MUSIC_URL` alone, because the interruption ends by itself and the stream still counts as playing from the user's point of view. On `CAN_DUCK`, it drops the volume to a fixed duck level. On `AUDIOFOCUS_GAIN`, it restores the volume and restarts the player only if a transient loss paused it and the player is prepared, then clears the flag.

In `play`, the same-URL branch asks for focus before doing anything. A refusal, which the system gives during a call, is logged through the existing `ToolsUtils.showLog` and nothing changes. In particular, `MUSIC_URL` stays null after the earlier pause. If focus is held but a transient loss is still pending, the player is not started there. The GAIN callback starts it instead, and `MUSIC_URL` is restored right away as before. For a new URL, `release()` runs first and focus is requested afterwards. The order matters because `release` now abandons focus: asking first would be undone at once. The price is that a refused request leaves nothing playing, with `url` and `MUSIC_URL` null. That matches what the user would expect when the system refuses audio.

The prepared listener gets a gate. For the current player, it still sets `prepared`, but it returns without starting when focus is not held or a transient loss is pending. I leave the branch for a replaced player exactly as it is. There is a side effect callers will notice. A PAUSE_ACTION that arrives while the stream is still preparing now sticks. Today `pause` cannot stop a player that is not playing yet, so the prepared callback starts it anyway, with `MUSIC_URL` already cleared. With `pause` abandoning focus, `hasFocus` is false when the callback fires, so the player stays prepared and silent. A later play of the same URL then resumes it.

`pause` gains one call, `abandonFocus()`, inside its matching branch, so other apps may play while the radio is paused. Keeping it inside the branch means a PAUSE_ACTION for an unknown URL, or one sent with no player at all, does not touch the AudioManager. The chat room test issues a pause through `onStartCommand`. That path behaves the same whether or not it reaches `onCreate`, although I should still check how that test builds the service. `release` calls `abandonFocus()` after clearing the player, so the error listener and the catch block in `play`, which both go through `release`, give focus back too. `onDestroy` also goes through `release`.

First example: `url` is "A", it is prepared and playing, and a call arrives. Today the listener does not exist, the stream keeps playing, and `MUSIC_URL` is "A". With the new code, the transient loss pauses the player and sets `pausedByFocusLoss` to true, while `MUSIC_URL` stays "A". When the call ends, GAIN restores volume 1.0, sees the flag with `prepared` true and the player not playing, and starts it. If the user sends PAUSE_ACTION for "A" during the call, `abandonFocus` clears the flag, so the end of the call does not resume it.

Second example: "A" is playing and another music app takes focus permanently. Today both apps play. With the new code, `pause("A")` runs, `MUSIC_URL` becomes null and focus is abandoned. A later PLAY_ACTION for "A" requests focus again. If it is granted, the same-URL branch starts the prepared player and sets `MUSIC_URL` back to "A".

Several comments become false or incomplete and need updating. These are the header paragraph, the same-URL comment in `play`, the prepared-listener comment, the `pause` comment, and the `release` javadoc, which now also resets focus. The new imports are `android.content.Context` and `android.media.AudioManager`. All listener callbacks arrive on the main thread like the intents, so the flags need no locking.

Tests should pin down several behaviours. A refused focus request on a new URL leaves no player and a null `MUSIC_URL`. A transient loss followed by gain pauses and then resumes the stream without touching `MUSIC_URL`. A user pause in between cancels the resume. A permanent loss behaves like PAUSE_ACTION. A pause during preparation keeps the prepared player silent until the next play. PAUSE_ACTION with no player still does nothing.

@@ -3,13 +3,18 @@
  * PAUSE_ACTION intents that carry the URL in the "url" extra. The url field names the current
  * stream, and prepared says whether it can be resumed. NimApplication.MUSIC_URL mirrors the stream
  * counted as playing and is cleared on pause, release and errors. A new URL releases the old
- * player and prepares a fresh one asynchronously, which starts once ready.
+ * player and prepares a fresh one asynchronously, which starts once ready. Playback holds audio
+ * focus: it starts only when focus is granted, pauses while another app holds focus for a moment
+ * and resumes afterwards, lowers its volume when asked to duck, and behaves like a pause when
+ * focus is lost for good.
  */
 package com.netease.nim.demo.main;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -27,6 +32,60 @@
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    private AudioManager audioManager;
+    // Whether the service currently holds audio focus.
+    private boolean hasFocus;
+    // Set when a transient focus loss paused (or held back) the current player, so that regaining
+    // focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: act like a user pause, so a later play
+                    // with the same URL resumes.
+                    pause(url);
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause now and resume when focus comes back.
+                    // MUSIC_URL is kept because the stream still counts as playing.
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                        if (pausedByFocusLoss && prepared && !player.isPlaying()) {
+                            player.start();
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +113,26 @@
             return;
         }
         // For the same URL it resumes only once the player is prepared and paused; while still
-        // preparing, the prepared listener starts it. MUSIC_URL is set again because a pause
-        // cleared it.
+        // preparing, the prepared listener starts it, and during a transient focus loss the
+        // focus gain does. MUSIC_URL is set again because a pause cleared it. Nothing changes
+        // when audio focus is refused, for example during a call.
         if (player != null && newUrl.equals(url)) {
-            if (prepared && !player.isPlaying()) {
+            if (!requestFocus()) {
+                ToolsUtils.showLog("电台未获得音频焦点", url);
+                return;
+            }
+            if (prepared && !pausedByFocusLoss && !player.isPlaying()) {
                 player.start();
             }
             NimApplication.MUSIC_URL = url;
             return;
         }
+        // The old stream is dropped before focus is asked for, so a refusal leaves nothing playing.
         release();
+        if (!requestFocus()) {
+            ToolsUtils.showLog("电台未获得音频焦点", newUrl);
+            return;
+        }
         url = newUrl;
         NimApplication.MUSIC_URL = url;
         try {
@@ -77,6 +146,11 @@
                     // cannot mark the new one ready.
                     if (mp == player) {
                         prepared = true;
+                        // A pause while preparing gave up focus, and a transient loss holds the
+                        // start back until focus returns.
+                        if (!hasFocus || pausedByFocusLoss) {
+                            return;
+                        }
                     }
                     mp.start();
                 }
@@ -105,18 +179,20 @@
 
     private void pause(String pauseUrl) {
         // Pauses only when the URL matches the current stream. MUSIC_URL is cleared, but player
-        // and url are kept, so a later play with the same URL resumes instead of reloading.
+        // and url are kept, so a later play with the same URL resumes instead of reloading. Audio
+        // focus is given up so other apps may play; a resume asks for it again.
         if (player != null && pauseUrl != null && pauseUrl.equals(url)) {
             if (player.isPlaying()) {
                 player.pause();
             }
             NimApplication.MUSIC_URL = null;
+            abandonFocus();
         }
     }
 
     /**
-     * Resets player, prepared, url and MUSIC_URL together, so the next play always starts from
-     * scratch.
+     * Resets player, prepared, url, MUSIC_URL and audio focus together, so the next play always
+     * starts from scratch.
      */
     private void release() {
         if (player != null) {
@@ -126,6 +202,35 @@
         prepared = false;
         url = null;
         NimApplication.MUSIC_URL = null;
+        abandonFocus();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, and says whether playback may go on.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives up audio focus if held, forgets any pending resume after a transient loss and undoes
+     * ducking.
+     */
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        pausedByFocusLoss = false;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
     }
 
     @Override
